Every gesture method in the widget tap handler splits on the widget type, even where both branches are identical: taps, all four swipes, and most of the long-press and touch handling. The finger-down logic is written out twice, for battery and for clock, and differs only in a few values. A fix to one copy can easily miss the other. The two widget kinds should share one path for each gesture and differ only in their data. Battery and clock widgets must behave exactly as they do today.

Each handler is built with a type, and every override switches on it. For `onTap` and the four swipes, the `case 0` branch and the `default` branch make the same call: shortcut 5 for a tap, and 1, 4, 2 and 3 for up, down, left and right. Those switches decide nothing. Their only effect is that anyone reading the file has to compare two lines to learn they are identical.

`onLongPress` differs in one string only. `new BindViewEvent().forView(...)` gets "BATTERY" or "CLOCK", and both branches post it under "BIND_VIEW". Four near-identical lines reduce to one call whose argument depends on the type.

`onTouchEvent` carries most of the duplication. Each branch does the same things:
- checks for `ACTION_DOWN`;
- casts `layout` to the widget's view class and stores `event.getX()` in its `touchX`;
- reads y and runs a strict bounds test;
- if a preference flag is set, launches the stored package;
- otherwise builds an intent with `FLAG_ACTIVITY_NEW_TASK`, resolves it and starts it.

Only four things differ between the branches:
- the cast target (`BatteryView` or `ClockView`);
- the upper y limit: `viewHeight` for battery, `viewHeight * 3 / 4.0f` for clock;
- the pair of preference keys;
- the intent action string.

Everything else is copied. That includes the resolve guard that stops a crash when no activity handles the action. A later change to that guard, to the flag handling or to the bounds would need to be made twice.

I want one `onTouchEvent` that does the shared work once and picks the four varying values by type. I also want a small private helper that opens the target. It reads the flag and package keys chosen for the current type and falls back to the intent action chosen the same way. A private `isBattery()` keeps the `type == 0` test in one place, so the rule "0 means battery, anything else means clock" stays written down once.

The code itself suggests another approach: two subclasses, or a strategy object per widget kind. I am not taking it. `HomeScreenBuilder` constructs `WidgetTapHandler` directly with a type argument of 0 or 1, and the class is final. Subclasses would force those call sites to change or would need a factory, and callers must keep compiling unchanged. A ternary per differing value keeps the constructor, the public fields and the type convention exactly as they are.

The casts cannot be merged. `touchX` is a field on two unrelated view classes, and this class has no shared supertype to assign through. So the store stays a two-way branch: `((BatteryView) this.layout).touchX = touchX` or the `ClockView` equivalent. A type-0 handler given a clock layout still throws `ClassCastException`, and so does the reverse. The exception still comes only on finger-down, because the cast sits after the early return for other actions. The store still happens before the bounds check, so a touch outside the hit area still updates `touchX`. The existing comments say both things, and I keep them.

The bounds test compares the local `touchX` instead of reading it back from the view. The stored value is exactly what I just assigned. The field must be float, double or Float for the current uncast assignment from `getX()` to compile, so the comparison sees the same number.

`touchY` is now read before the cast rather than just after it. `getY()` has no side effects, so nothing observable changes.

The y limit becomes one local, `isBattery() ? viewHeight : viewHeight * 3 / 4.0f`. Because the clock branch is a float, the ternary promotes the int to float. That matches the current `touchY < viewHeight` comparison, where the int is promoted in the same way.

The preference calls keep their exact arguments: the same `R.string` keys per type, `false` as the flag default and `""` as the package default. The resolve-then-start sequence uses `this.context` exactly as before. Only the action string is chosen by type: "android.intent.action.POWER_USAGE_SUMMARY" for battery, "android.intent.action.SHOW_ALARMS" otherwise.

Two examples show the behaviour is unchanged.

A clock handler with viewWidth 200 and viewHeight 200, touched at (50, 160):
- Today the default branch stores 50 on the `ClockView`.
- It compares 160 against 150 and opens nothing.
- With the new code `hitHeight` is 150.0, the same value is stored, and 160 < 150 is still false. Nothing opens.

A battery handler with side 100, touched at (40, 99.5), with the battery flag unset:
- Today it passes every strict check, builds the power-usage intent and starts it if one resolves.
- With the new code `hitHeight` is 100, the same checks pass, `openTarget` sees the flag is false, and the same intent is built and guarded.
- A touch at exactly x = 100 fails `touchX < viewWidth` under both versions.

Edge cases:
- A type other than 0 or 1 is still treated as a clock, because `isBattery()` tests only `type == 0`. This matches the old `default` branches.
- Non-down actions still return without touching the layout.
- The empty-package case when the flag is set still goes straight to `DisplayUtils.launchApp` with "". I am deliberately not changing that here, because it would be a behaviour change outside this task.

Several comments need rewording so they do not describe branches that no longer exist:
- the tap comment, which talks about "both branches";
- the swipe comment, which sits in the first swipe method;
- the clock cast comment and the three-quarter height comment, which merge with the battery ones next to the shared checks.

The swipe mapping is stated once, above `onSwipeUp`, as before.

Tests should pin down the following:
- every gesture gives the same shortcut number for type 0 and type 1;
- long press posts "BATTERY" for type 0 and "CLOCK" for any other type;
- `touchX` is stored on the right view even for an outside touch;
- the clock widget ignores touches in its bottom quarter while the battery widget accepts them;
- edge coordinates are rejected;
- each type reads its own preference keys and falls back to its own system action;
- a mismatched layout still throws on finger-down only.

@@ -40,136 +40,83 @@
         this.context = ctx;
     }
 
+    // 0 is the battery widget; every other type is handled as a clock widget.
+    private boolean isBattery() {
+        return type == 0;
+    }
+
     @Override
     public final void onTap() {
-        // Both branches give shortcut 5, so type does not change what a tap does.
-        switch (type) {
-            case 0:
-                Launcher.instance.onGestureShortcut(5);
-                return;
-            default:
-                Launcher.instance.onGestureShortcut(5);
-                return;
-        }
+        // A tap gives shortcut 5 whatever the type.
+        Launcher.instance.onGestureShortcut(5);
     }
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        switch (type) {
-            case 0:
-                // The touch x is kept in the view's touchX field before the bounds check, so it is
-                // stored even when the tap falls outside.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A type-0 handler needs a BatteryView layout, or this cast throws
-                    // ClassCastException.
-                    BatteryView view = (BatteryView) this.layout;
-                    view.touchX = event.getX();
-                    float touchY = event.getY();
-                    // The hit area is the whole view with strict bounds, so a touch exactly on an
-                    // edge is ignored.
-                    if (view.touchX > 0.0f && view.touchX < viewWidth && touchY > 0.0f && touchY < viewHeight) {
-                        // With the flag set, the stored package is launched; its name defaults to
-                        // an empty string when unset.
-                        if (SettingsRegistry.current().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            DisplayUtils.launchApp(SettingsRegistry.current().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        } else {
-                            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            // The resolve check stops a crash when no power-usage screen exists.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Context ctx = this.context;
-                            if (ctx.getPackageManager().resolveActivity(intent, 0) != null) {
-                                ctx.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                return;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Here layout must be a ClockView, or the cast throws. The touch x is kept
-                    // on it.
-                    ClockView view = (ClockView) this.layout;
-                    view.touchX = event.getX();
-                    float touchY = event.getY();
-                    // Only the upper three quarters count: viewHeight 200 allows y below 150, so
-                    // touches on the bottom quarter do nothing.
-                    if (view.touchX > 0.0f && view.touchX < viewWidth && touchY > 0.0f && touchY < viewHeight * 3 / 4.0f) {
-                        if (SettingsRegistry.current().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            DisplayUtils.launchApp(SettingsRegistry.current().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            // Without a custom clock app the system alarms screen is opened, and
-                            // only if an activity resolves for it.
-                            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Context ctx = this.context;
-                            if (ctx.getPackageManager().resolveActivity(intent, 0) != null) {
-                                ctx.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                return;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float touchX = event.getX();
+        float touchY = event.getY();
+        // The touch x is kept in the view's touchX field before the bounds check, so it is
+        // stored even when the tap falls outside. A type-0 handler needs a BatteryView layout and
+        // any other type a ClockView, or the cast throws ClassCastException.
+        if (isBattery()) {
+            ((BatteryView) this.layout).touchX = touchX;
+        } else {
+            ((ClockView) this.layout).touchX = touchX;
+        }
+        // Strict bounds, so a touch exactly on an edge is ignored. The battery widget uses the
+        // whole height; the clock widget only the upper three quarters, so viewHeight 200 allows
+        // y below 150 and touches on the bottom quarter do nothing.
+        float hitHeight = isBattery() ? viewHeight : viewHeight * 3 / 4.0f;
+        if (touchX > 0.0f && touchX < viewWidth && touchY > 0.0f && touchY < hitHeight) {
+            openTarget();
+        }
+    }
+
+    private void openTarget() {
+        boolean battery = isBattery();
+        // With the flag set, the stored package is launched; its name defaults to an empty
+        // string when unset.
+        if (SettingsRegistry.current().prefs.getBoolean(battery ? R.string.pref_key__is_default_battery_changed : R.string.pref_key__is_default_clock_changed, false)) {
+            DisplayUtils.launchApp(SettingsRegistry.current().prefs.getString(battery ? R.string.pref_key__default_battery_activity_pkg : R.string.pref_key__default_clock_activity_pkg, ""));
+        } else {
+            // Without a custom app the system screen is opened: power usage for the battery
+            // widget, alarms for the clock widget. The resolve check stops a crash when no such
+            // screen exists.
+            Intent intent = new Intent(battery ? "android.intent.action.POWER_USAGE_SUMMARY" : "android.intent.action.SHOW_ALARMS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context ctx = this.context;
+            if (ctx.getPackageManager().resolveActivity(intent, 0) != null) {
+                ctx.startActivity(intent);
+            }
         }
     }
 
     @Override
     public final void onLongPress() {
-        switch (type) {
-            case 0:
-                DisplayUtils.postEvent(new BindViewEvent().forView("BATTERY"), "BIND_VIEW");
-                return;
-            default:
-                DisplayUtils.postEvent(new BindViewEvent().forView("CLOCK"), "BIND_VIEW");
-                return;
-        }
+        DisplayUtils.postEvent(new BindViewEvent().forView(isBattery() ? "BATTERY" : "CLOCK"), "BIND_VIEW");
     }
 
     @Override
     public final void onSwipeUp() {
-        // Swipes map up to 1, down to 4, left to 2 and right to 3 for both types.
-        switch (type) {
-            case 0:
-                Launcher.instance.onGestureShortcut(1);
-                return;
-            default:
-                Launcher.instance.onGestureShortcut(1);
-                return;
-        }
+        // Swipes map up to 1, down to 4, left to 2 and right to 3 whatever the type.
+        Launcher.instance.onGestureShortcut(1);
     }
 
     @Override
     public final void onSwipeDown() {
-        switch (type) {
-            case 0:
-                Launcher.instance.onGestureShortcut(4);
-                return;
-            default:
-                Launcher.instance.onGestureShortcut(4);
-                return;
-        }
+        Launcher.instance.onGestureShortcut(4);
     }
 
     @Override
     public final void onSwipeLeft() {
-        switch (type) {
-            case 0:
-                Launcher.instance.onGestureShortcut(2);
-                return;
-            default:
-                Launcher.instance.onGestureShortcut(2);
-                return;
-        }
+        Launcher.instance.onGestureShortcut(2);
     }
 
     @Override
     public final void onSwipeRight() {
-        switch (type) {
-            case 0:
-                Launcher.instance.onGestureShortcut(3);
-                return;
-            default:
-                Launcher.instance.onGestureShortcut(3);
-                return;
-        }
+        Launcher.instance.onGestureShortcut(3);
     }
 }
